Clearing the cache on the settings screen is misleading. If the user clears it a second time within an hour, a success toast appears although nothing is deleted, while a clear that really deletes files says nothing at all. Both measuring and deleting also block the main thread.

A confirmed clear should always delete, without freezing the screen. While it runs, the cache row should show that it is busy and ignore taps. Afterwards the user should see how much space was freed, that there was nothing to clear, or that it failed. A measured size may still be reused for an hour.

The starting point is what clearCache does when it is called twice. It reads lastcleartime from the "cache" preferences, and if that value is not zero and no more than 3600000 milliseconds old, it shows the toast 成功清除缓存 and returns. No file is deleted on that path, so the user is told that something succeeded which did not take place.

The path that does delete has the opposite gap. It writes lastcleartime, calls DataCleanManager.deleteFolderFiles on cacheDir, measures what is left and sends that size to SetHandler. SetHandler stores the size and updates the label, but no toast is shown. The success message therefore appears only when nothing was done.

A concrete case makes this plain. Suppose the cache is cleared at 10:00, grows to 5242880 bytes, and is cleared again at 10:30. The difference is 1800000, which is within 3600000, so today the toast claims success, the 5242880 bytes stay on disk and the label does not change. With the new code the same tap measures 5242880 before the deletion. If everything goes, it measures 0 afterwards, so the label shows size 0 and the toast reports that 5242880 bytes were released, formatted by getFormatSize.

The one-hour limit on clearing probably exists because the work is expensive and runs on the main thread. Both clearCache and getCacheSize call FileUtils.getLength directly, and clearCache also deletes there, so a large cache directory holds up drawing and input. Simply removing the limit would make the false message go away but would let the user trigger that stall at will. The work has to leave the main thread first, and then the limit has no reason to remain.

I use a single-thread executor in the companion object rather than a new thread per call. One thread means that a measurement and a clear never walk the directory at the same time; they run in the order they were requested. Keeping the executor in the companion also means that a screen recreated during a clear queues its own measurement behind that clear instead of racing it. The cost is one idle thread for the life of the process, which I accept.

SetHandler is still the right way back to the main thread. It is created together with the activity, so it is bound to the main looper, and a message sent from the worker is handled there. I keep the value 101 for a measured size and use 102 for a finished clear, because the second case carries two numbers: the size before and the size after. A small private class holds both, since a byte count may not fit into arg1.

Storing the size has to move as well. Today getCacheSize writes lastgettime before it measures, and lastgetsize is written only later, in handleMessage, and only if the activity still exists. Once measuring takes place in the background, a user who leaves early would end up with a fresh timestamp beside an old size, and that old size would be shown for up to an hour. The worker therefore saves both values together after measuring, through the application context, whether or not the screen is still there. The keys lastgettime and lastgetsize and their meaning stay the same.

The key lastcleartime is neither read nor written any more. A value already stored on a device is harmless, because nothing in the new code looks at it. Whether any other code reads that key still has to be checked, but it is probably used only for this limit.

A clear also needs a state that the user interface can respect. I keep a clearingCache flag in the companion object and touch it only on the main thread. While it is set, the row is disabled, the label reads 清除中… and a second call to clearCache returns at once. Because the flag belongs to the process and not to one activity, a new screen opened during a clear shows the same busy state and does not reuse a stored size that is about to become wrong.

There are two ordering cases to get right. First, a measurement may finish after the user has already confirmed a clear; its message would replace the busy label with the old size, so the handler ignores a measured size while clearingCache is true. Second, the activity that started the clear may be destroyed before the result arrives. The handler therefore resets the flag before it looks at the activity, otherwise every later screen would stay locked. The replacement screen is then updated by its own measurement, which runs after the clear and so reports the remaining size.

The handler has a weakness that matters more once a worker holds on to it. It keeps a WeakReference, but it also copies the activity into a strong activity property on every message, so after the first message the weak reference protects nothing. A local variable does the same job without retaining the screen. That drops the activity property from SetHandler; other code probably has no reason to read it. I also return early when the activity is already destroyed, because such an object may not have been collected yet. Message codes other than the two known ones are now ignored, where today they would store and show a size of 0.

The outcome is judged from the two sizes, because I do not want to rely on deleteFolderFiles reporting anything. If the size before is 0, the toast says that there is nothing to clear. If the size went down, it reports success and the difference. If it did not go down, it reports failure and asks the user to try again later. For 5242880 bytes before and 1048576 after, for instance, the toast reports 4194304 bytes released and the label shows the remaining 1048576. An exception from the deletion is caught and printed, after which the rest is measured as usual, so the row always becomes usable again. I also raise negative lengths to 0, so that a missing directory cannot produce an odd label or difference.

Reuse of the measured size stays as it is: getCacheSize still shows lastgetsize when lastgettime is at most an hour old. After a clear the timestamp is renewed too, which is correct because the directory has just been measured. One thing should be confirmed, namely that deleteFolderFiles touches no views, since it now runs off the main thread; its name and argument suggest that it only deletes files. The dialog code that uses this activity calls logOutCallback and starts other screens, so nothing changes for it.

Tests should pin down that two clears within an hour both delete files that were created in between, and that each shows a toast matching the sizes before and after. They should also cover an empty cache, a deletion that removes nothing, and a measured-size message that arrives during a clear. Finally, destroying the activity during a clear and opening a new one should end with an enabled row, the remaining size in the label, and lastgettime and lastgetsize written together.

@@ -2,10 +2,10 @@
  * Runs a settings screen whose toggles are loaded from stored preferences and the app's real
  * notification permission. It sends do-not-disturb changes to the server and confirms them through
  * callbacks, using meAllow as the last confirmed state so that changes made from code do not send
- * a new request. Cache size is measured or reused, and the byte count travels through SetHandler,
- * which saves it and updates the label. Cache reads and clears each run at most once per hour,
- * keyed by timestamps in the "cache" preferences. Version results arrive as EventBus events; the
- * permission-screen chain starts from the dialog choice callback.
+ * a new request. Cache size is measured or reused, and a confirmed clear always deletes. Both run
+ * on one worker thread, which saves the byte count and reports it through SetHandler. A measured
+ * size is reused for one hour, keyed by a timestamp in the "cache" preferences. Version results
+ * arrive as EventBus events; the permission-screen chain starts from the dialog choice callback.
  */
 package com.qualetro.home.activity
 
@@ -54,6 +54,7 @@
 import com.blankj.utilcode.util.ToastUtils
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -67,11 +68,56 @@
     CommonHintDialog.onCheckedChanged, SetDoNotDisturb.Callback, GetDoNotDisturb.Callback {
     companion object {
         private const val TAG = "SettingActivity"
-    }
-
-    /**
-     * Assigned in onCreate before any other method runs; SetHandler also reaches the cache label
-     * through it.
+
+        /**
+         * Preferences file with the last measured cache size and the time of that measurement.
+         */
+        private const val CACHE_PREFS = "cache"
+        private const val KEY_SIZE_TIME = "lastgettime"
+        private const val KEY_SIZE = "lastgetsize"
+
+        /**
+         * A stored size is shown again without measuring for one hour.
+         */
+        private const val CACHE_SIZE_VALID_MS = 3600000L
+
+        /**
+         * Message codes for SetHandler: 101 carries the size as a Long, 102 a CacheClearResult.
+         */
+        private const val MSG_CACHE_MEASURED = 101
+        private const val MSG_CACHE_CLEARED = 102
+
+        /**
+         * Shared by all instances of the screen, so that measuring and clearing never overlap, even
+         * when the activity is recreated in between.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * True from the confirmed clear until its result message is handled. Only used on the main
+         * thread.
+         */
+        private var clearingCache = false
+
+        private fun measureCache(context: Context): Long {
+            // A negative length stands for a missing directory and counts as empty.
+            return FileUtils.getLength(context.cacheDir).coerceAtLeast(0L)
+        }
+
+        /**
+         * Saves size and time together, so a fresh timestamp never stands beside an old size.
+         */
+        private fun saveCacheSize(context: Context, size: Long) {
+            val editor = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+            editor.putLong(KEY_SIZE_TIME, System.currentTimeMillis())
+            editor.putLong(KEY_SIZE, size)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Assigned in onCreate before any other method runs; results from the cache worker also reach
+     * the cache row through it.
      */
     lateinit var binding: ActivitySettingBinding
 
@@ -86,7 +132,8 @@
      */
     private var restoringRemind = false
     /**
-     * Created with the activity so that messages from both cache methods reach one handler.
+     * Created with the activity on the main thread, so the messages that the cache worker sends
+     * are handled there.
      */
     private val setHandler: SetHandler = SetHandler(this)
 
@@ -257,7 +304,7 @@
 
     /**
      * Unregisters before super, then cancels any running version-checker work so it does not
-     * outlive the screen.
+     * outlive the screen. A running cache clear is left to finish; SetHandler drops its result.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -330,78 +377,120 @@
 
     //清楚缓存
     fun clearCache() {
-        // A clear within 3,600,000 ms (one hour) of the last one only shows the success toast.
-        // Example: cleared at 10:00, tapped again at 10:30 gives 1,800,000, which is not above the
-        // limit, so nothing is deleted.
-        val sharedPreferences = getSharedPreferences("cache", MODE_PRIVATE)
-        val lasttime = sharedPreferences.getLong("lastcleartime", 0)
-        if (lasttime != 0L && System.currentTimeMillis() - lasttime <= 3600000) {
-            Toast.makeText(this, "成功清除缓存", Toast.LENGTH_SHORT).show()
+        // A second confirmation while files are still being deleted is ignored.
+        if (clearingCache) {
             return
         }
-        val editor = sharedPreferences.edit()
-        // The timestamp is saved before deleting, so the hour window starts even if deletion stops
-        // partway.
-        editor.putLong("lastcleartime", System.currentTimeMillis())
-        editor.apply()
-        DataCleanManager.deleteFolderFiles(cacheDir)
-        val message = Message()
-        message.arg1 = 1
-        message.what = 101
-        // The size left after deletion goes to the handler as a Long. The handler stores it as the
-        // cached size and shows it.
-        message.obj = FileUtils.getLength(cacheDir)
-        setHandler.sendMessage(message)
+        clearingCache = true
+        showCacheClearing()
+        // The worker only gets the application context and the handler, so it does not keep the
+        // activity alive.
+        val appContext = applicationContext
+        val handler = setHandler
+        cacheExecutor.execute {
+            val before = measureCache(appContext)
+            try {
+                DataCleanManager.deleteFolderFiles(appContext.cacheDir)
+            } catch (e: Exception) {
+                // The size measured below shows how far the deletion got.
+                e.printStackTrace()
+            }
+            val after = measureCache(appContext)
+            saveCacheSize(appContext, after)
+            handler.sendMessage(
+                handler.obtainMessage(MSG_CACHE_CLEARED, CacheClearResult(before, after))
+            )
+        }
     }
 
     //获取缓存大小
     fun getCacheSize() {
-        // Reuses the size stored by SetHandler if it was measured within the last hour; otherwise
-        // it measures cacheDir again.
-        val sharedPreferences = getSharedPreferences("cache", MODE_PRIVATE)
-        val lasttime = sharedPreferences.getLong("lastgettime", 0)
-        val lastsize = sharedPreferences.getLong("lastgetsize", 0)
-        if (lasttime != 0L && System.currentTimeMillis() - lasttime <= 3600000) {
-            binding.tvCleanCache.text = DataCleanManager.getFormatSize(lastsize)
-            return
-        }
-        val editor = sharedPreferences.edit()
-        editor.putLong("lastgettime", System.currentTimeMillis())
-        editor.apply()
-        val message = Message()
-        message.arg1 = 0
-        message.what = 101
-        message.obj = FileUtils.getLength(cacheDir)
-        setHandler.sendMessage(message)
-    }
+        if (clearingCache) {
+            // An earlier instance of the screen started a clear. The stored size is about to
+            // change, so the measurement below is queued behind that clear.
+            showCacheClearing()
+        } else {
+            // Reuses the stored size if it was measured within the last hour; otherwise the cache
+            // directory is measured again.
+            val sharedPreferences = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE)
+            val lasttime = sharedPreferences.getLong(KEY_SIZE_TIME, 0)
+            val lastsize = sharedPreferences.getLong(KEY_SIZE, 0)
+            if (lasttime != 0L && System.currentTimeMillis() - lasttime <= CACHE_SIZE_VALID_MS) {
+                showCacheSize(lastsize)
+                return
+            }
+            binding.tvCleanCache.text = "计算中…"
+        }
+        val appContext = applicationContext
+        val handler = setHandler
+        cacheExecutor.execute {
+            val size = measureCache(appContext)
+            saveCacheSize(appContext, size)
+            handler.sendMessage(handler.obtainMessage(MSG_CACHE_MEASURED, size))
+        }
+    }
+
+    /**
+     * Busy state of the cache row; showCacheSize ends it.
+     */
+    private fun showCacheClearing() {
+        binding.relCleanCache.isEnabled = false
+        binding.tvCleanCache.text = "清除中…"
+    }
+
+    private fun showCacheSize(size: Long) {
+        binding.relCleanCache.isEnabled = true
+        binding.tvCleanCache.text = DataCleanManager.getFormatSize(size)
+    }
+
+    /**
+     * Shows the remaining size and tells the user what the clear achieved, judged only by the
+     * sizes before and after it.
+     */
+    private fun onCacheCleared(result: CacheClearResult) {
+        showCacheSize(result.after)
+        val freed = result.before - result.after
+        val text = when {
+            result.before == 0L -> "暂无缓存可清除"
+            freed > 0L -> "成功清除缓存，已释放" + DataCleanManager.getFormatSize(freed)
+            else -> "清除缓存失败，请稍后重试"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Cache size in bytes before and after a clear.
+     */
+    private class CacheClearResult(val before: Long, val after: Long)
 
     /**
      * Holds the activity only weakly, so a pending message does not keep a finished screen alive.
-     * Messages that arrive after collection are dropped.
+     * Messages that arrive after the activity is destroyed or collected change no view. The worker
+     * has already saved the size by then.
      */
     class SetHandler(activity: SettingActivity) : Handler() {
         var mWeakReference: WeakReference<SettingActivity> = WeakReference(activity)
-        var activity: SettingActivity? = null
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            activity = mWeakReference.get()
-            if (activity != null) {
-                var size: Long = 0
-                if (msg.what == 101) {
-                    // obj must be a Long, or this cast throws. Any other what value leaves size at
-                    // 0, which is still stored and shown.
-                    size = msg.obj as Long
-                } else {
-                    when (msg.what) {
+            // Reset before the activity check, or a clear that outlives its screen would block the
+            // cache row of every later one.
+            if (msg.what == MSG_CACHE_CLEARED) {
+                clearingCache = false
+            }
+            val activity = mWeakReference.get()
+            if (activity == null || activity.isDestroyed) {
+                return
+            }
+            when (msg.what) {
+                MSG_CACHE_MEASURED -> {
+                    // A size measured before the running clear is out of date; the result of the
+                    // clear replaces it.
+                    if (!clearingCache) {
+                        activity.showCacheSize(msg.obj as Long)
                     }
                 }
-                val sharedPreferences = activity!!.getSharedPreferences("cache", Context.MODE_PRIVATE)
-                val editor = sharedPreferences.edit()
-                // Saving under lastgetsize lets getCacheSize reuse this value within its hour
-                // window.
-                editor.putLong("lastgetsize", size)
-                editor.apply()
-                activity!!.binding.tvCleanCache.text = DataCleanManager.getFormatSize(size)
+
+                MSG_CACHE_CLEARED -> activity.onCacheCleared(msg.obj as CacheClearResult)
             }
         }
 
